The membership detail screen builds the same "create order, then open the payment screen" callback five separate times: three times inside the pay flow and once in each of the two confirmation dialogs. The only real difference between the copies is which package id they pass. The duplication makes the purchase path hard to read. Any future change, such as giving feedback when order creation fails, would have to be repeated in every copy and could easily be missed in one of them. Please consolidate this so order placement is written once. Behaviour must stay exactly as it is today for every route.

Every path that buys a package in this activity ends the same way. It calls createOrderPresenter.createVipOrder with a package id turned into a String and with userInfo.user_token. It passes a new anonymous CreateOrderPresenter.OnCreateVipOrderListener. That listener's createVipOrderSuccess forwards the returned CommonCreateOrderInfo to Goto.goToReserveServicePay(mActivity, ...), and its createVipOrderError body is empty. This eleven-line block appears in pay three times: once for data.id, once inside the one-off detail lookup for detailData.id, and once for an already loaded detailData.id. It appears again in displayPayVip for data.id and in displayPayDialog for detailData.id.

The copies differ only in the expression that produces the id and in how deeply they are indented. That is the weakness. The javadoc on pay promises that every route sends a successful order to the reserve-service payment screen and gives no feedback on an error. Right now that promise only holds because five hand-copied blocks happen to agree. If someone later adds a toast on createVipOrderError, or a different screen on success, they have to find all five places. Missing one would make a single route behave differently, and a reader would have no hint of it.

My plan is a private method in the activity that takes the package id as a String. It issues the order with the current user token and installs the one listener. Each of the five sites then becomes a single call that passes String.valueOf of the same id expression it uses today. I keep the String.valueOf conversion at the call site rather than inside the method. The type of id on GuDongInfo and MyCenterVipDetailInfo is defined elsewhere and may not be the same on both models. A String parameter accepts either without me guessing at their types, and it keeps each call reading the same way the old first argument did.

I call the method submitVipOrder and not createVipOrder. Several of the call sites sit inside anonymous classes: the OnConfirmListener in the dialogs and the OnGetVipDetailInfoListener in pay. A method named createVipOrder on the activity would sit right next to createVipOrder on the presenter and createVipOrderSuccess and createVipOrderError on the listener, which reads confusingly. A distinct name makes it obvious which one is meant. The method is private, so no other file can depend on it, and the public fields and the getVipDetailInfoSuccess override keep their names and signatures.

I also considered folding setData, setDataForView and the view-filling half of getVipDetailInfoSuccess together, since those are duplicated too. setDataForView could simply delegate to setData(data). But getVipDetailInfoSuccess works on MyCenterVipDetailInfo while setData takes GuDongInfo. Unifying those would mean assuming the two models share a type or an interface, and I can't back that up from this class alone. The order callback is the duplication I can remove with no assumptions, and it is the part that carries the behaviour promised in the comments. So I keep this change to that one purpose.

The token needs care. Today, userInfo.user_token is read at the moment createVipOrder is invoked. For the dialogs, that moment is inside onConfirm. For the nested lookup, it is inside getVipDetailInfoSuccess of the one-off listener. The helper reads userInfo.user_token from its own body, so it is still read at exactly those moments and not when the dialog is built or when the lookup is started. The dialogs keep their current assumption that userInfo is non-null when onConfirm runs. I add no guard there, because the task is consolidation, not new checks.

The id expression is evaluated at the same point as before. In the nested lookup, detailData is assigned from the first list entry first, and then submitVipOrder(String.valueOf(detailData.id)) runs, just as the old createVipOrder call did. In displayPayVip and displayPayDialog the argument is still computed inside onConfirm, so data or detailData are read when the user confirms, not when the popup opens. The return statements after the first and second routes in pay stay where they are, so the flow through pay and its fallthrough order do not change.

Take an example. The screen was opened with a GuDongInfo whose id is 12, and the user is logged in with token "abc". Pressing the pay button reaches the first route. Today it calls createVipOrder("12", "abc", listener), and on success opens the payment screen with the returned order. With the helper, pay calls submitVipOrder("12"), which calls createVipOrder("12", "abc", listener) with a listener whose two methods have the same bodies. The user sees the same result.

A second example: no data extra, and detailData still null because the first fetch has not returned. Pay asks the presenter for details with its one-off listener. If the reply's first entry has id 7, detailData becomes that entry and submitVipOrder("7") places the order for "7" with the current token. An empty or null reply still returns early without ordering, because those checks sit above the call and I leave them alone.

Nothing outside the activity calls these private methods, and the comments still hold. The javadoc on pay still describes its routes correctly, including that an order error gives no feedback, so I leave it unchanged. I give the new method its own short javadoc saying it creates the order for the given id with the current token, opens the payment screen on success and stays silent on error. That way the shared behaviour is written down once, next to the code that implements it. The remark in the nested lookup, that it only stores detailData before ordering, is still accurate.

No new import is needed. CreateOrderPresenter, CommonCreateOrderInfo and Goto are already imported and are used the same way inside the helper. I define the helper right after pay, which is where most of its calls live. I write it in the file's existing style: an anonymous listener rather than a lambda, the same @Override annotations, and an empty error body kept as a blank line.

A test should confirm that every route still reaches the payment screen with the right id. The existing purchase test waits for the name to load, checks that tvVipTime reads "使用年限:1年", and then clicks tvPay. That covers the loaded-detailData route and should behave the same afterwards. It is worth adding a case that opens the screen with a "data" extra and asserts the order is created for that package's id. Another case should click pay before the detail reply arrives, to pin down the nested route, and assert that detailData is set from the first entry and the order uses its id. A failing order on any route should still leave the screen in place with no message.

@@ -264,17 +264,7 @@
         }
 
         if (EmptyUtils.isNotEmpty(data)) {
-            createOrderPresenter.createVipOrder(String.valueOf(data.id), userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
-                @Override
-                public void createVipOrderSuccess(CommonCreateOrderInfo commonCreateOrderInfo) {
-                    Goto.goToReserveServicePay(mActivity, commonCreateOrderInfo);
-                }
-
-                @Override
-                public void createVipOrderError() {
-
-                }
-            });
+            submitVipOrder(String.valueOf(data.id));
             return;
         }
 
@@ -295,23 +285,21 @@
 
                     MyCenterVipDetailInfo info = myCenterVipDetailInfoList.get(0);
                     detailData = info;
-                    createOrderPresenter.createVipOrder(String.valueOf(detailData.id), userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
-                        @Override
-                        public void createVipOrderSuccess(CommonCreateOrderInfo commonCreateOrderInfo) {
-                            Goto.goToReserveServicePay(mActivity, commonCreateOrderInfo);
-                        }
-
-                        @Override
-                        public void createVipOrderError() {
-
-                        }
-                    });
+                    submitVipOrder(String.valueOf(detailData.id));
                 }
             });
             return;
         }
 
-        createOrderPresenter.createVipOrder(String.valueOf(detailData.id), userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
+        submitVipOrder(String.valueOf(detailData.id));
+    }
+
+    /**
+     * Creates a membership order for the given package id with the current user's token and, on
+     * success, opens the reserve-service payment screen. An order error gives no feedback.
+     */
+    private void submitVipOrder(String mealId) {
+        createOrderPresenter.createVipOrder(mealId, userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
             @Override
             public void createVipOrderSuccess(CommonCreateOrderInfo commonCreateOrderInfo) {
                 Goto.goToReserveServicePay(mActivity, commonCreateOrderInfo);
@@ -377,17 +365,7 @@
                 "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        createOrderPresenter.createVipOrder(String.valueOf(data.id), userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
-                            @Override
-                            public void createVipOrderSuccess(CommonCreateOrderInfo commonCreateOrderInfo) {
-                                Goto.goToReserveServicePay(mActivity, commonCreateOrderInfo);
-                            }
-
-                            @Override
-                            public void createVipOrderError() {
-
-                            }
-                        });
+                        submitVipOrder(String.valueOf(data.id));
                     }
                 }).show();
     }
@@ -402,17 +380,7 @@
                 "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        createOrderPresenter.createVipOrder(String.valueOf(detailData.id), userInfo.user_token, new CreateOrderPresenter.OnCreateVipOrderListener() {
-                            @Override
-                            public void createVipOrderSuccess(CommonCreateOrderInfo commonCreateOrderInfo) {
-                                Goto.goToReserveServicePay(mActivity, commonCreateOrderInfo);
-                            }
-
-                            @Override
-                            public void createVipOrderError() {
-
-                            }
-                        });
+                        submitVipOrder(String.valueOf(detailData.id));
                     }
                 }).show();
     }
